The card takes an expanded flag, but only the header ever sees it. The list content adds the "sections" item on every pass, so a collapsed card still puts its sections in the list, and a screen that wants just the header has no way to ask for that. Let whoever constructs the card opt in to leaving the sections item out while the card is not expanded. The choice should be an extra final constructor argument. Cards constructed the way they are today must keep producing both items, in the same order, whatever their expanded value.

The card captures expanded in its constructor and passes it to HeaderContent, and that is the only use the builder callback makes of it. After the header item is added, a SectionsContent is created and added as the "sections" item with no condition at all. SectionsContent does not receive expanded among its arguments either, so nothing handed to it says that the card is collapsed. A collapsed card therefore contributes the same two items as an expanded one.

The obvious fix would be to make the sections item depend on expanded alone, but that changes what existing callers get. Someone who passes false today receives both items and may rely on it, for instance because false only alters how the header draws itself. So the new behaviour has to be requested. I add one more boolean, hideSectionsWhenCollapsed, and skip the sections only when it is set and expanded is false.

I considered handing expanded to SectionsContent so that it could draw nothing when collapsed. That would change another class's constructor, and the list would still hold an empty "sections" item, which could still attract item spacing if the surrounding list applies any. Deciding in the builder callback is better, because this is the code that determines which items exist. A flag that simply said "show sections" would also work, but then every caller would have to combine it with expanded, a value the card already has.

For compatibility the constructor with twenty-one parameters stays, with the same types in the same order, and delegates to the wider one with false. The body that assigns the fields moves under the wider constructor, which takes the same parameters plus the boolean at the end. Because the two differ in parameter count, no existing call can become ambiguous. One set of assignments also means the two ways of constructing a card cannot drift apart.

Take a card built with the twenty-one arguments and expanded false. Today a pass adds "header" and then "sections". Afterwards the option is false, the condition !hideSectionsWhenCollapsed || expanded is true at its first half, and the same two items are added with the same integers, -1428225448 and 304986383. Now take a card with expanded false and the new last argument true. Under the present lines there is no way to express that, and the nearest call yields both items. Under the new ones both halves of the condition are false, only "header" is added, and Unit.INSTANCE is returned as before. With expanded true and the option true, both items appear.

Both expanded and the option are plain final booleans, so the outcome is fixed for a given instance. Moving from collapsed to expanded needs a new card object, just as the header already needs one to see a different expanded value. The caller probably builds a fresh instance when its state changes, but that should be checked before a screen adopts the option. When sections come back they are a newly added item, so anything remembered only inside that item probably starts over, while the MutableState objects passed into SectionsContent belong to the caller and are unaffected by the item going away.

The comments need attention too. The file description promises two items in a fixed order and speaks of a single constructor, and the class comment says each invocation creates both content objects. All of that stops being accurate once a pass can end after the header. The counts of fifteen and ten captured values remain right, since the new option is given to neither content object.

A test should drive the callback with a builder that records its items and cover all four combinations of the two booleans. Three of them must give "header" followed by "sections", and only collapsed with the option set must give "header" alone. One more case should construct the card through the shorter constructor with expanded false and expect both items, because that is the promise to existing callers most easily broken by a later change to the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a lazily built list as a callback that receives an ItemsBuilder. When
- * invoked, it adds two items in a fixed order: a "header" item and then a "sections" item. Each
- * item wraps a content object in a ComposableLambda3 together with that item's own fixed integer.
- * The constructor only captures values. The header object receives fifteen of them, the sections
+ * invoked, it adds a "header" item and then a "sections" item, always in that order. The sections
+ * item is left out only when hideSectionsWhenCollapsed is set and expanded is false. Each item
+ * wraps a content object in a ComposableLambda3 together with that item's own fixed integer. The
+ * constructors only capture values. The header object receives fifteen of them, the sections
  * object ten, and route, screenState, theme and colors go to both.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Each invocation creates new HeaderContent and SectionsContent objects, so neither keeps anything
- * between builder passes.
+ * Each invocation creates a new HeaderContent and, when the sections are included, a new
+ * SectionsContent, so neither keeps anything between builder passes.
  */
 public final class ExpandableCard implements Function1 {
     public final UiState screenState;
@@ -39,8 +40,21 @@
     public final MutableState bodyContent;
     public final MutableState footerContent;
     public final MutableState emptyContent;
+    public final boolean hideSectionsWhenCollapsed;
 
+    /**
+     * Creates a card that always adds both items, whatever the value of expanded.
+     */
     public ExpandableCard(UiState uiState, boolean z, MutableState mutableState2, DeepLinkHandler deepLinkHandler, long j, String str, MutableState mutableState22, CardState cardState, MutableState mutableState23, String str2, String str3, MutableState mutableState24, ScreenViewModel screenViewModel, MutableState mutableState25, State stateHolder3Var, ListState2 listState2, long j2, LocaleSource localeSource, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28) {
+        this(uiState, z, mutableState2, deepLinkHandler, j, str, mutableState22, cardState, mutableState23, str2, str3, mutableState24, screenViewModel, mutableState25, stateHolder3Var, listState2, j2, localeSource, mutableState26, mutableState27, mutableState28, false);
+    }
+
+    /**
+     * Creates a card that can reduce itself to its header. When the last argument is true, the
+     * sections item is added only if the card is expanded; when it is false, both items are
+     * always added.
+     */
+    public ExpandableCard(UiState uiState, boolean z, MutableState mutableState2, DeepLinkHandler deepLinkHandler, long j, String str, MutableState mutableState22, CardState cardState, MutableState mutableState23, String str2, String str3, MutableState mutableState24, ScreenViewModel screenViewModel, MutableState mutableState25, State stateHolder3Var, ListState2 listState2, long j2, LocaleSource localeSource, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, boolean z2) {
         this.screenState = uiState;
         this.expanded = z;
         this.headerContent = mutableState2;
@@ -62,6 +76,7 @@
         this.bodyContent = mutableState26;
         this.footerContent = mutableState27;
         this.emptyContent = mutableState28;
+        this.hideSectionsWhenCollapsed = z2;
     }
 
     @Override // unnamed.Function1
@@ -72,10 +87,13 @@
         HeaderContent headerContent = new HeaderContent(this.screenState, this.expanded, this.headerContent, this.theme, this.contentId, this.title, this.titleContent, this.state, this.actionContent, this.subtitle, this.route, this.leadingContent, this.colors, this.trailingContent, this.style);
         // Added first, so the header comes before the sections in the list.
         ItemsBuilder.item(itemsBuilder, null, "header", new ComposableLambda3(-1428225448, headerContent, true), 1);
-        SectionsContent sectionsContent = new SectionsContent(this.route, this.screenState, this.padding, this.dateMillis, this.theme, this.colors, this.interaction, this.bodyContent, this.footerContent, this.emptyContent);
-        // The sections item gets its own label and its own fixed integer, so the two items stay
-        // distinct.
-        ItemsBuilder.item(itemsBuilder, null, "sections", new ComposableLambda3(304986383, sectionsContent, true), 1);
+        // Without the option the sections are added even when the card is collapsed.
+        if (!this.hideSectionsWhenCollapsed || this.expanded) {
+            SectionsContent sectionsContent = new SectionsContent(this.route, this.screenState, this.padding, this.dateMillis, this.theme, this.colors, this.interaction, this.bodyContent, this.footerContent, this.emptyContent);
+            // The sections item gets its own label and its own fixed integer, so the two items stay
+            // distinct.
+            ItemsBuilder.item(itemsBuilder, null, "sections", new ComposableLambda3(304986383, sectionsContent, true), 1);
+        }
         return Unit.INSTANCE;
     }
 }
